Coupon rows in the "my discount coupons" list can show another coupon's details. A recycled row that never got its view holder throws inside the binding and keeps its old text. A position with no matching record also keeps its old text. Every row should either show its own coupon or be blank, never a stale picture, name, amount, date range or status from an earlier record.

Right now `getView` builds a `ViewHolder` only when `cv` is null. Otherwise it casts `cv.getTag()` and uses that. The comment above the first branch notes that a failed lookup returns the half-built view at once, and that view has no holder. When the list later hands that view back as `cv`, `getTag()` returns null, so `vh` is null. The first `vh.iv_icon` access then throws a NullPointerException. The outer catch swallows it silently and the row is returned exactly as it was, still showing whatever coupon it last displayed. The same happens if a recycled view carries any tag other than a `ViewHolder`, except that the cast fails first.

The second weakness is the guard `mLvDatas.size() > 0`. It only checks that the list is not empty, not that `position` is inside it. Say the list holds two records and position 2 is requested, for example while the data shrinks before the adapter is notified. `mLvDatas.get(2)` throws, the outer catch swallows it, and the recycled row keeps the previous coupon's name, amount, validity range and "未使用" label. With an empty list nothing is bound at all, and the existing comment admits the row keeps its old text.

For the first weakness, I widen the inflation condition so a view is rebuilt whenever it lacks a `ViewHolder` tag, not only when it is null. I considered patching the `else` branch to build a holder from the recycled view's children. That would run the same lookups that already failed once for that view, so a fresh inflation is the simpler and more reliable choice. The `else` cast stays as it is and is now always safe.

For the second weakness, I replace the size check with a real bounds check on `position`. When no record exists for the position, the row is cleared. Every text field is set to an empty string, the picture goes back to `imageloader_default_logo`, and `tag_first` is set to null, so nothing reading the record back from the row gets a stale `Orderlist`. Valid positions bind exactly as before, including the `PackageConfig.timestamp` offset and the rule that only status 0 writes "未使用". An image loader behind `AppUtils.displayNetImage` probably loads asynchronously. An earlier request could still land on a cleared row, and that is left to the loader's own cancellation. I also rewrite the comments above both places, since each described the behaviour being fixed.

Two examples show the difference. A recycled row whose tag is null and whose last record was "A" currently still shows "A" at a new position. With the change it is inflated fresh and bound to its own record. For a two-record list asked for position 2, the current lines show the previous coupon, while the new lines show an empty row with the default picture and a null `tag_first`.

A test should cover four cases. A recycled view with a null tag should come back bound to the requested record. Position equal to the size should return a cleared row. Position 0 with an empty list should also return a cleared row. Valid positions should produce the same texts as today.

@@ -31,8 +31,10 @@
         try {
             ViewHolder vh = null;
             // A failed lookup inside this block returns the half-built view at once, so that row
-            // has no holder and no data.
-            if (cv == null) {
+            // has no holder and no data. Such a view, or any recycled view without a ViewHolder
+            // tag, is inflated again when it comes back instead of being bound through a null
+            // holder.
+            if (cv == null || !(cv.getTag() instanceof ViewHolder)) {
                 vh = new ViewHolder();
                 try {
                     cv = inflater.inflate(R.layout.item_my_discount_coupon, null);
@@ -51,9 +53,17 @@
             } else {
                 vh = (ViewHolder) cv.getTag();
             }
-            // With an empty list nothing is bound, and the row keeps whatever text it showed
-            // before.
-            if (mLvDatas.size() > 0) {
+            // A position without a record (including an empty list) clears the row, so it never
+            // keeps the picture, text or record of the coupon it showed before.
+            if (position < 0 || position >= mLvDatas.size()) {
+                vh.iv_icon.setImageResource(R.drawable.imageloader_default_logo);
+                vh.tv_shop_name.setText("");
+                vh.tv_consume_coupon.setText("");
+                vh.tv_money.setText("");
+                vh.tv_time.setText("");
+                vh.tv_is_use.setText("");
+                cv.setTag(R.id.tag_first, null);
+            } else {
                 Orderlist item =  mLvDatas.get(position);
                 AppUtils.displayNetImage(vh.iv_icon, item.getPic(), null, R.drawable.imageloader_default_logo);
                 vh.tv_shop_name.setText(item.getProductname());
